Renaming a finished download can destroy another download. If the user types a name that another file in the same folder already has with the same extension, the rename goes through and the other file is silently replaced, yet the success toast appears. A blank name turns the file into a bare extension like ".mp3", and a name with a slash can move the file out of the download folder or fail in confusing ways. Such renames should be refused with the existing "rename failed" message, leaving every file untouched. The list should still refresh afterwards as it does today.

The rename path in renameAbsEntity splits the current file name at the last dot and shows only the base name in the edit dialog. When the user confirms, onPosClickListener checks that the source still exists, then calls data.renameTo(new File(file, name + sus)). Here file is the parent directory and sus is the old extension. The boolean from renameTo picks the success or failure toast, and loadFileDatas(false) reloads the list whatever the outcome. Nothing looks at the typed name before it is joined to the extension and handed to renameTo.

The most damaging gap is the collision case. On Android, File.renameTo rests on the POSIX rename call, and that call replaces an existing target without complaint. Take a folder holding "song.mp3" and "mix.mp3". Renaming "song.mp3" to "mix" today builds "mix.mp3", renameTo returns true, the old "mix.mp3" is gone for good, and the user sees the success toast. Afterwards the list shows one file where there were two. That is data loss driven by an ordinary user action, on the screen whose whole job is managing those files.

Two more inputs go through unchecked. An empty or all-blank name, for example a user who clears the field and presses confirm, produces ".mp3" or "   .mp3". The first is a hidden file with no real name, and both get the success toast. A name with a path separator is not kept inside the folder. "a/b" resolves to a subdirectory "a", and the rename either fails for no visible reason or moves the file there if that directory exists. "../x" pushes the file out of the download folder, so it vanishes from this list entirely. The comment in this method says the new file "stays in the same parent directory", and that is not true for such input.

My plan is to work out the target file in one small private helper, which returns null when the name cannot be used. The confirm handler then runs renameTo only for a non-null target. It computes result as target != null && data.renameTo(target), so a refused name falls into the existing failure branch and shows R.string.rename_failed. I prefer this to adding new messages. A new string resource would have to be defined outside this class, and the failure text is already what the user should read: the rename did not happen. The reload stays on every path, so the "list reloads whatever the outcome" promise and the class header's claim that rename finishes with loadFileDatas(false) still hold.

The helper refuses four things. First, a null or blank base name, tested with trim().length() == 0. Second, a base name containing File.separatorChar. Third, a full name of "." or "..", which can only come up when the file has no extension or its name ends in a bare dot, since ".." plus ".mp3" is the harmless "...mp3". Fourth, a target that exists and is not the source file itself. I do not trim the accepted name. A user who types "mix " still gets "mix .mp3" as today, so the only inputs whose result changes are the ones that were harmful.

I considered returning early from onPosClickListener without reloading on a refused name. Nothing on disk changes in that case, so the reload is wasted work. But a single result flowing into the existing if/else keeps one exit, keeps the toast logic in one place, and matches how the not-exists case already falls through to the reload. The one extra silent reload costs little.

The "exists but equals the source" clause matters for the unchanged name. If the user confirms "song" for "song.mp3", the target is new File(dir, "song.mp3"), which File.equals treats as equal to data when both paths are built the same way. That is probably so, since the list comes from walking the download folder. renameTo to itself returns true and the success toast shows as before, so I leave that behaviour alone. A case-only rename, like "Song" to "song", is a weaker spot. On storage that ignores case, target.exists() is true while File.equals compares path strings and says they differ, so the rename is refused. I accept that. Refusing is the safe side, and loosening it with equalsIgnoreCase would let a case-sensitive folder lose "song.mp3" when "Song.mp3" is renamed onto it.

There is also a race: another file could appear between the exists check and renameTo. java.io.File gives no atomic no-replace rename, and this screen only sees files the app itself finished writing, so a check just before the call is as much as this layer can reasonably do. If the parent directory is null, new File((File) null, fullName) builds a relative path, exactly as the present code does, so that case does not get worse.

Both dialogs reach this code. showOperatDialog and showAudioDialog both end in renameAbsEntity, so the guard covers the operations dialog and the audio dialog alike without touching either of them. deleteAbsEntity and paramDelete are not involved. The existing comments need mending. The class header gains a sentence on refused renames. The inline note in the confirm handler has to describe the check and stop implying that any typed name stays in the folder. The split comment's ".mp3" example is worth a remark: that file opens with an empty edit field, so confirming it unchanged is now refused instead of renaming ".mp3" to ".mp3".

A test should pin down several cases. With "song.mp3" and "mix.mp3" in a temporary folder, renaming "song.mp3" to "mix" must leave both files with their original contents, and it must go through the failure path. Renaming to "" and to "   " must leave "song.mp3" in place. Renaming to "a/b" and to "../x" must leave it where it was. A file with no extension, such as "README", renamed to ".." must be refused. Renaming to "fresh" must produce "fresh.mp3" in the same folder and remove "song.mp3". Confirming "song" unchanged must still report success.

Nothing a caller sees changes beyond this. DownloadFragment builds the presenter with new DownloadFragPresenter(mActivity, this) and only calls its public methods. Their signatures and the dialog wiring stay the same, and the new helper is private.

@@ -4,8 +4,9 @@
  * DownParentBean parents for the view. A null list or an error in either step sends null to the
  * view instead. Delete, rename, batch delete and the RxBus "RX_RED_POINT" event all finish by
  * calling loadFileDatas(false). showOperatDialog and showAudioDialog open dialogs whose callbacks
- * lead into deleteAbsEntity and renameAbsEntity. Each public method does nothing when mActivity is
- * null.
+ * lead into deleteAbsEntity and renameAbsEntity. A rename whose new name is blank, holds a path
+ * separator or matches another existing file is refused with the failure toast, so no file is
+ * overwritten or moved out of its folder. Each public method does nothing when mActivity is null.
  */
 package play.young.radio.mvp.presenters;
 
@@ -157,7 +158,8 @@
             final String name = data.getName();
             // The name is split at the last dot so the extension survives a rename. For example,
             // "song.live.mp3" gives subName "song.live" and sus ".mp3". "README" gives "README"
-            // and "", and ".mp3" gives "" and ".mp3".
+            // and "", and ".mp3" gives "" and ".mp3". In the last case the edit field starts
+            // empty and has to be filled before the rename is accepted.
             int endIndex = name.lastIndexOf(".");
             final String subName = endIndex < 0 ? name : name.substring(0, endIndex);
             final String sus = endIndex < 0 ? "" : name.substring(endIndex);
@@ -169,10 +171,13 @@
                 public void onPosClickListener(String name) {
                     if (data.exists()) {
                         // The new file stays in the same parent directory with the old extension
-                        // appended; typing "mix" for "song.mp3" gives "mix.mp3". renameTo reports
-                        // failure by returning false, which leads to the failure toast. The list
-                        // reloads whatever the outcome.
-                        boolean result = data.renameTo(new File(file, name + sus));
+                        // appended; typing "mix" for "song.mp3" gives "mix.mp3". renameTo replaces
+                        // an existing target, so the target is worked out and checked first. A
+                        // refused name and a renameTo that returns false both lead to the failure
+                        // toast and leave every file as it is. The list reloads whatever the
+                        // outcome.
+                        File target = resolveRenameTarget(data, file, name, sus);
+                        boolean result = target != null && data.renameTo(target);
                         if (result) {
                             ToastUtil.showToast(mActivity, mActivity.getString(R.string.rename_success));
                         } else {
@@ -192,6 +197,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Works out the file a rename should produce, or returns null when the typed base name cannot
+     * be used. A blank name would leave only the extension, a name with a path separator or a bare
+     * "." or ".." would move the file out of its folder, and a name matching another existing
+     * file would silently replace it, because renameTo overwrites an existing target. Keeping the
+     * source's own name is allowed.
+     */
+    private File resolveRenameTarget(File source, File dir, String baseName, String sus) {
+        if (baseName == null || baseName.trim().length() == 0) {
+            return null;
+        }
+        if (baseName.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        String fullName = baseName + sus;
+        if (".".equals(fullName) || "..".equals(fullName)) {
+            return null;
+        }
+        File target = new File(dir, fullName);
+        if (target.exists() && !target.equals(source)) {
+            return null;
+        }
+        return target;
     }
 
     /**
